The item detail screen assumes the search screen always leaves a complete hit behind. If the stored hit is missing, which can happen when the screen is recreated on its own, the screen crashes. It also crashes when the hit has no name or no description. The screen should return to the search list when there is no hit. When a hit lacks text, it should still show the rest instead of crashing. An empty description should not leave a blank gap.

The screen reads everything it shows from Commonforall.searchItemclick. The search screen sets that value just before it starts this one. onCreate never checks it. The first use is inside the Runnable passed to runOnUiThread, which calls getImagUrl() on it. onCreate already runs on the UI thread, so that Runnable runs at once. A null hit therefore throws a NullPointerException during onCreate. That can happen when the system rebuilds this activity after the process was killed, because the static field is empty again. The name and description then go straight into Html.fromHtml. Html.fromHtml hands its source to a StringReader, so a null name or description also throws. The image is already safe, because showImageForEmptyUri covers a missing URL with the noimage stub.

For a missing hit, the sensible response is to finish() and return from onCreate. There is nothing meaningful to show, and finishing lands the user back on the search list, the same place onBackPressed sends them. I read the static field once into a final local called item and use that local for the image, name and description. The check and the uses then cannot disagree, and the anonymous Runnable can capture the local directly. I considered showing an empty screen with just the stub image. That looks like a broken page, and the search list still holds the results, so leaving is better.

For the text, a null name becomes an empty title, and the image and description still show. For the description I go one step further. When it is null or only whitespace, I set vendorDescription to View.GONE so the layout does not keep an empty block. Otherwise it renders through Html.fromHtml as before. I use trim().length() == 0 so that a description of spaces alone is treated as empty. Hits with real text behave exactly as today, including the HTML formatting described in the existing comment.

Two examples. Take a hit with name "<b>Shop</b>" and a null description. Today onCreate throws on the description line and the app crashes on tapping the row. After the change the title shows "Shop" in bold and the description view is gone. Now take a recreated activity where searchItemclick is null. Today getImagUrl() throws inside the Runnable. After the change the activity finishes before touching the views' content, and the user is back on whatever lies beneath.

The test that steps from the search screen to this one is a natural home for checks. A case can store a hit with a null description and assert that the screen opens and the description view is not visible. Another can clear Commonforall.searchItemclick before opening the screen and assert that the activity is finishing. A hit with full name and description should keep its current rendering. Nothing outside this activity needs to change, because the field's type and how the search screen sets it stay the same.

@@ -79,12 +79,21 @@
 	        tvVendorInfoName = (TextView) findViewById(R.id.vendorInfoName);
 		    vendorDescription = (TextView) findViewById(R.id.vendorDescription);
 		    imvVendor = (ImageView) findViewById(R.id.vendorImageView1);
+		    // The search screen sets Commonforall.searchItemclick before starting this one. If this
+		    // screen is recreated without it (for example after the process was restarted), there
+		    // is nothing to show, so return to the search list instead of failing.
+		    final SearchInfoBean item = Commonforall.searchItemclick;
+		    if(item == null)
+		    {
+		    	finish();
+		    	return;
+		    }
 		    runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// The loader fetches in the background, so the name and description below are
 					// filled in before the image arrives.
-					objImageLoader.displayImage( Commonforall.searchItemclick.getImagUrl(), imvVendor,options, new SimpleImageLoadingListener()
+					objImageLoader.displayImage( item.getImagUrl(), imvVendor,options, new SimpleImageLoadingListener()
 				        {
 							@Override
 						    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
@@ -97,8 +106,19 @@
 		    
 	        // Html.fromHtml renders markup in the stored strings, so tags in a name or description
 	        // show as formatting rather than literal text.
-	        tvVendorInfoName.setText(Html.fromHtml(Commonforall.searchItemclick.getName()));
-    	    vendorDescription.setText(Html.fromHtml(Commonforall.searchItemclick.getDescription()));
+	        // Html.fromHtml rejects null, so a hit stored without a name shows an empty title, and
+	        // one without a description (or with only blanks) has its description view hidden.
+	        String name = item.getName();
+	        tvVendorInfoName.setText(name == null ? "" : Html.fromHtml(name));
+	        String description = item.getDescription();
+	        if(description == null || description.trim().length() == 0)
+	        {
+	        	vendorDescription.setVisibility(View.GONE);
+	        }
+	        else
+	        {
+	        	vendorDescription.setText(Html.fromHtml(description));
+	        }
 		    
 	        
 	    }
